When a template arrives without any content, or with an empty content map, the model we build for it comes out completely blank. It loses the images and labels, which is expected, but also the mobile link, scene code, resource type, template code, project id and the resource entry itself, none of which come from the content. Such a card can't be traced to its template or lead anywhere. Please make the model carry these details whether or not there is content. Image and label slots should stay unset without content, and templates with content must give the same model as today.

getViewTempModel creates a TempAModel.Builder, reads the content map from tempData, and then does all of its work inside one condition: content is not null and not empty. Inside it sits a single chained statement that sets four images, nine labels, and then mMobileUrl, scenesCode, resType, mTemp, mProjectId and mObject. If the condition fails, nothing in that chain runs and builder.build() is called on an untouched builder. The present comment even says so: every setter is skipped, including those fed only by TempData and resourceEntry.

The condition is right for the first thirteen setters, because each one looks up a literal key such as image03 or label08 in the content map. It is wrong for the last six. The link and project id go through AnalyUtils.getObjectValue with resourceEntry and a value from tempData; the scene, resource type and template code are plain getters on tempData; mObject just receives resourceEntry. None of them touches content. They are under the guard only because they share a chain with setters that need it.

Take a TempData with template code "Temp17", scene code "home" and an empty content map. Today the guard is false, so the builder never receives "Temp17" or "home", nor the resource entry. After the change, the slot filling is still skipped, but mTemp gets "Temp17", scenesCode gets "home" and mObject gets the entry before build() runs. A null content map behaves the same way in both cases, since the guard treats null and empty alike and I am leaving that condition as it is.

Now take content holding only a value under label02. Today the guard is true, all thirteen slot lookups run in order, and the six other setters follow. After the change the same thirteen lookups run with the same arguments, the same six setters come after them, and build() is last. I want this case to be untouched, so I keep the order of calls too, even though setters on a builder are probably independent of each other.

The simplest alternative would be to drop the guard and let the chain always run. I don't want that. It would hand a null map to AnalyUtils.getValue and AnalyUtils.getLabel, and whether they tolerate it would have to be checked. Even with an empty map they might return something other than null, so slots that are unset today could start to carry a value. Keeping the guard around the slots alone avoids both questions.

Another option is an early return for missing content that sets the six values on its own. That would repeat the six setters in two branches, and the next person to add one would have to remember both. Splitting the work by where the data comes from is cleaner: a private fillContentSlots takes the builder, the resource entry and the content, and holds the image and label lookups. The guard then wraps a single call, and the template-level setters stand unconditionally in getViewTempModel. With the boundary that plain, a setter that needs no content is unlikely to drift back under the condition.

The helper can be static, since it works only on its arguments, and the builder still belongs to a single call. The quirk that label01 is read with getValue while label02 to label09 use getLabel has to move with the lookups exactly as it stands, along with the comment that explains it. The signature of getViewTempModel does not change. The class is registered in TempAnalysisDataFactory through its no-argument constructor, which I have no reason to touch. The file header and the comment above the guard both need new wording, as the latter would otherwise become false, and a short Javadoc on the method is the right place to state what a model without content holds.

There is one behaviour to watch. For missing content, AnalyUtils.getObjectValue is now called where it was not before, with whatever link and project id tempData holds. It already receives the same kinds of arguments for templates with content, so it probably copes with absent values, but that should be confirmed for a null link. It also remains to be checked whether the view treats a model without an object or link as a signal to stay inert. A null tempData still fails at getContent, as it does now.

Tests should pin down three things. With null content and with an empty map, the model carries the template code, scene code, resource type, link, project id and resource entry, while all image and label slots stay unset. With a populated map, every slot and every template-level value matches what is produced today. And a map with only one key still goes down the populated path, so that the guard keeps meaning empty rather than incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds the TempAModel for template code Temp17, drawn as VIEW_TYPE_TEMP_S, from a resource entry
  * and its TempData. Four image slots and nine label slots are filled from the template content.
- * The link, scene, resource type, template code and project id come from TempData. Each call works
- * only on its own builder.
+ * The link, scene, resource type, template code and project id come from TempData and are set even
+ * when the template has no content. Each call works only on its own builder.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -46,38 +46,49 @@
         return TempSViewBuilder.VIEW_TYPE_TEMP_S;
     }
 
+    /**
+     * Builds the model of one template. Without content the image and label slots stay unset, but
+     * the model still carries the resource entry and everything that TempData itself provides.
+     */
     @Override
     public TempViewModel getViewTempModel(Object resourceEntry, TempData tempData) {
         TempAModel.Builder builder = new TempAModel.Builder();
         // Requires a non-null tempData, because getContent is called before any check.
         Map<String, Object> content = tempData.getContent();
-        // Null or empty content skips every setter, including those fed only by TempData and
-        // resourceEntry, so the model is built from an untouched builder.
+        // Null or empty content skips only the image and label slots, which are looked up in it.
         if (null != content && !content.isEmpty()) {
-            // label01 is read with getValue like the four images, while label02 to label09 use
-            // getLabel; each slot is looked up in the content map by its literal key, e.g. image03
-            // or label08.
-            builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))
-                    .mImage02(AnalyUtils.getValue(resourceEntry, "image02", content))
-                    .mImage03(AnalyUtils.getValue(resourceEntry, "image03", content))
-                    .mImage04(AnalyUtils.getValue(resourceEntry, "image04", content))
-                    .mLabel01(AnalyUtils.getValue(resourceEntry, "label01", content))
-                    .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))
-                    .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))
-                    .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))
-                    .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))
-                    .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))
-                    .mLabel07(AnalyUtils.getLabel(resourceEntry, "label07", content))
-                    .mLabel08(AnalyUtils.getLabel(resourceEntry, "label08", content))
-                    .mLabel09(AnalyUtils.getLabel(resourceEntry, "label09", content))
-                    .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
-                    .scenesCode(tempData.getScenesCode())// scenesCode
-                    .resType(tempData.getResType()) //resType
-                    .mTemp(tempData.getTemplateCode())//模板编码
-                    .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
-                    .mObject(resourceEntry);
+            fillContentSlots(builder, resourceEntry, content);
         }
+        // These do not depend on the content, so they are set for every template.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
+                .scenesCode(tempData.getScenesCode())// scenesCode
+                .resType(tempData.getResType()) //resType
+                .mTemp(tempData.getTemplateCode())//模板编码
+                .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
+                .mObject(resourceEntry);
         return builder.build();
     }
 
+    /**
+     * Fills the four image slots and nine label slots from a non-empty content map.
+     */
+    private static void fillContentSlots(TempAModel.Builder builder, Object resourceEntry, Map<String, Object> content) {
+        // label01 is read with getValue like the four images, while label02 to label09 use
+        // getLabel; each slot is looked up in the content map by its literal key, e.g. image03
+        // or label08.
+        builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))
+                .mImage02(AnalyUtils.getValue(resourceEntry, "image02", content))
+                .mImage03(AnalyUtils.getValue(resourceEntry, "image03", content))
+                .mImage04(AnalyUtils.getValue(resourceEntry, "image04", content))
+                .mLabel01(AnalyUtils.getValue(resourceEntry, "label01", content))
+                .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))
+                .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))
+                .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))
+                .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))
+                .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))
+                .mLabel07(AnalyUtils.getLabel(resourceEntry, "label07", content))
+                .mLabel08(AnalyUtils.getLabel(resourceEntry, "label08", content))
+                .mLabel09(AnalyUtils.getLabel(resourceEntry, "label09", content));
+    }
+
 }
